A mistyped -Dtaps or -Dframes is hard to notice. A tap without a second number fails with a bare index error, a third number is ignored, a tap outside the view is sent anyway, and a negative frame count draws nothing after a tap. A bad frame count also goes unnoticed when there are no taps. Each of these should stop the start before any tap is played, with a message that quotes the bad value. Correct values must work as before.

The tap loop parses each entry of the taps property just before playing it. It splits the entry on a comma, converts every part with toFloat and destructures the list into x and y. The frames property is read inside the same loop, once per tap, and goes straight from toInt into repeat. So the input is checked only as far as those calls happen to throw, and only when the loop reaches them.

The results vary with the mistake. With -Dtaps="540", the list has one element, so the destructuring throws an IndexOutOfBoundsException that says nothing about taps. With "540,1100,30", the 30 is dropped without a word. With "540,-20", the event is dispatched above the top of the view, and the run goes on to write a picture as if the tap were sensible. With -Dframes=-5, repeat runs zero times, so the picture still shows the screen drawn before the tap. With -Dframes=abc and no taps, the value is never read at all.

I want both properties read and checked once, before surfaceCreated is called and before anything is drawn. A wrong second tap then no longer fails after the first one has been played, and a failure at that point leaves no surface to destroy. Wrapping the loop in a catch that rewords the exception would be smaller, but it would miss the cases that throw nothing today: the extra number, the position outside the view and the negative count. Skipping bad taps with a warning is no better, because the picture would then show something other than what was asked for.

The bounds come from view.width and view.height, not from the 1080 x 2200 in the comment, because the bitmap has the size of the view and tap positions are read off that bitmap. The view should already be laid out once setup() returns, since the bitmap is created from the same two values a few lines later. Zero is a valid coordinate, while the width and the height themselves are already one past the last pixel, so they are refused. A NaN coordinate parses as a float but fails the comparison, so it is refused too.

A frame count of 0 stays allowed: the tap is dispatched and no further frame is drawn, which is a meaningful request. Missing properties still give no taps and 30 frames, and several spaces between taps are still tolerated. An entry typed as "540, 1100" splits at the space into "540," and "1100"; today it ends in a NumberFormatException about an empty string, and now the message quotes "540," as the entry at fault.

With the new checks, "540" fails with "Tap '540' is not two numbers x,y", and -5 fails with "Frames '-5' is not a whole number of 0 or more". A valid "540,1100" on a view that contains that point still yields 540.0 and 1100.0 and the same two events. This class is a launcher and not a test, so I add no test cases for it; the things worth trying by hand are a tap exactly at the width, a three-number tap and a bad frame count without taps. The class comment should state the rule, since that is where the two properties are explained.

@@ -18,7 +18,8 @@
  * The README's start, not a test: MainActivity as Android starts it, on a 1080 x 2200 px portrait
  * screen. Taps come from -Dtaps="x,y x,y", each followed by -Dframes frames (30 by default), and the
  * screen is written to target/screen.png. Robolectric's SurfaceHolder gives no canvas, so each frame
- * is drawn here on a bitmap, as GameThread does on the surface.
+ * is drawn here on a bitmap, as GameThread does on the surface. A tap that is not two numbers inside
+ * the view, or a frame count that is not a whole number of 0 or more, fails before any tap is played.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,18 +29,19 @@
     fun start() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as GameView
+        val taps = tapsOn(view)
+        val frames = framesPerTap()
         val holder = shadowOf(view).fakeSurfaceHolder
         holder.callbacks.forEach { it.surfaceCreated(holder) }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         try {
             view.drawToCanvas(canvas)
-            for (tap in System.getProperty("taps", "").split(" ").filter { it.isNotEmpty() }) {
-                val (x, y) = tap.split(",").map { it.toFloat() }
+            for ((x, y) in taps) {
                 val time = SystemClock.uptimeMillis()
                 view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
                 view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
-                repeat(System.getProperty("frames", "30").toInt()) {
+                repeat(frames) {
                     view.update()
                     view.drawToCanvas(canvas)
                 }
@@ -50,4 +52,25 @@
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("${activity.title}: screen written to ${File("target/screen.png").absolutePath}")
     }
+
+    /** The taps of -Dtaps in order, each checked to be two numbers inside the view. */
+    private fun tapsOn(view: GameView): List<Pair<Float, Float>> =
+        System.getProperty("taps", "").split(" ").filter { it.isNotEmpty() }.map { tap ->
+            val numbers = tap.split(",").map { it.toFloatOrNull() }
+            val x = numbers[0]
+            val y = numbers.getOrNull(1)
+            require(numbers.size == 2 && x != null && y != null) { "Tap '$tap' is not two numbers x,y" }
+            require(x >= 0 && x < view.width && y >= 0 && y < view.height) {
+                "Tap '$tap' is outside the ${view.width} x ${view.height} px view"
+            }
+            x to y
+        }
+
+    /** The frames drawn after each tap, from -Dframes. */
+    private fun framesPerTap(): Int {
+        val frames = System.getProperty("frames", "30")
+        val count = frames.toIntOrNull()
+        require(count != null && count >= 0) { "Frames '$frames' is not a whole number of 0 or more" }
+        return count
+    }
 }
